The crop screen forgets the image it is working on and can load the wrong photo. When the user picks a gallery image and then rotates the device, or the system recreates the activity, the picked image is not reloaded, because only the starting intent's source is loaded again. Separately, the camera always writes to one fixed file that is never cleared. A pick that comes back OK without a Uri therefore silently loads a photo left over from an earlier session. The screen should keep showing the picked image across recreation, and it should report an error instead of loading a stale capture.

Today onCreate decides what to show from two facts only: whether the starting intent carries ImagePicker.EXTRA_SOURCE, and whether savedInstanceState is null. With a source, it calls setImageUriAsync on it. Without a source, on first creation, it opens the chooser. Without a source on a recreation, it does nothing. That last branch exists so that a rotation does not pop the chooser up a second time, which is right while the chooser is still open.

The trouble comes once the pick has finished. onActivityResult hands the picked Uri straight to cropImageView.setImageUriAsync and keeps it nowhere. After a rotation, onCreate sees no EXTRA_SOURCE and a non-null bundle, so it neither loads anything nor offers the chooser. Unless CropImageView restores its own bitmap, the user faces an empty crop area with a working crop button. The view loads asynchronously from a Uri, so it probably does not restore the bitmap itself. Take a pick of content://media/external/images/media/42 followed by a rotation. Under the present lines nothing is reloaded. Under the new lines the Uri comes back from the saved state and is loaded again.

The fix needs two pieces of state. The first is the Uri of the image now shown. The second is whether the chooser is still open. I keep both in fields, sourceUri and picking, and write them out in onSaveInstanceState under two private keys. Every load goes through one small helper, loadImage. That way the EXTRA_SOURCE path and the pick path both record the Uri, and I cannot forget to update the field at one of the call sites.

onCreate then reads the intent's source first, as it does now. Only when that is absent and a bundle exists does it fall back to the saved Uri and the saved picking flag. The starting intent still wins, so a caller that passes EXTRA_SOURCE sees exactly today's behaviour. If a source is known by either route, it is loaded. Otherwise the chooser opens unless a pick is still pending.

That rule matches today's first-creation case, where picking is false and the chooser opens. It also matches the rotation-while-choosing case: pickImage sets picking just before startActivityForResult, so the flag is saved as true and the restored activity waits for onActivityResult instead of stacking a second chooser. The same holds if the process dies while the chooser is open. The result is still delivered to the new instance after onCreate.

I considered keying the decision on savedInstanceState alone, as the code does now, and only adding the saved Uri on top. That leaves one state with no way out: recreated, no source, no pending pick. The screen would sit empty with nothing for the user to do. Making that state reopen the chooser costs nothing, because in normal flow it cannot arise. onActivityResult clears picking and then either loads an image or finishes.

The second weakness sits in the camera path. getCaptureFile returns a fixed name in the cache directory, and its comment admits that each capture simply overwrites the last. onActivityResult treats any RESULT_OK without data.getData() as a camera result and builds the FileProvider Uri for that file without checking it. Some gallery or file apps can return OK with no Uri. A camera app can also return OK without writing to EXTRA_OUTPUT.

In both cases the activity then loads whatever crop_capture.jpg holds from an earlier session, with no sign that anything went wrong. For example, the user photographs a receipt one day. The next day they pick from an app that returns OK with empty data. Today the receipt appears in the crop view and may be sent back to the caller. After the fix the activity finishes with ImagePicker.ERROR_CODE and a FileNotFoundException naming the capture path.

Two things make that work. pickImage deletes the capture file before it builds the camera intent, so any file that exists after the result was written for this pick. The delete happens inside the existing try, ahead of FileProvider.getUriForFile. If the provider later throws because of a manifest mismatch, the stale file has still been removed, and the chooser falls back to the gallery alone as the comment there says. I ignore the return value of delete. A file in our own cache directory that cannot be deleted is not worth refusing the camera over, and the length check below still catches an empty file.

The second part is in onActivityResult. When no Uri comes back, it checks that the capture is a regular file of non-zero length before building the FileProvider Uri. A missing or empty file is passed to onCropResult with a FileNotFoundException, and the activity returns early.

I route that error through onCropResult rather than an ad hoc setResult so the caller gets the same result shape as any other load failure: ImagePicker.ERROR_CODE with the exception under EXTRA_ERROR. Before, a missing file would probably also have ended in an error, reported later by the view's async load. Now it ends that way at once and deterministically.

The change in behaviour that callers can see is narrow. A stale capture now produces an error result instead of a crop of an old photo. A recreated activity now shows the image it showed before instead of nothing. RESULT_CANCELED on a cancelled pick stays. So do the crop file naming, the JPEG quality of 90 and the MAX_SIZE bounds, because none of those lines change. The header comment and the getCaptureFile comment both describe the old rules, so I correct them.

Some edge cases need care. A gallery Uri that is restored after recreation is still readable, because the temporary grant from ACTION_GET_CONTENT is tied to this activity's task, not to the instance. When EXTRA_SOURCE is present, sourceUri is saved as well, but the intent value takes precedence on restore anyway. onActivityResult clears picking before it branches, so a cancel followed by finish leaves nothing pending. The check on the capture file only runs when data carries no Uri, so a camera app that returns its own Uri in data is still honoured as before.

A Robolectric test should cover three things. First, start without EXTRA_SOURCE, deliver a RESULT_OK result carrying a content Uri, recreate the activity, and check that no second chooser is started while the Uri is handed to the view again. Second, write a dummy crop_capture.jpg before launch, deliver RESULT_OK with null data, and expect ImagePicker.ERROR_CODE with a FileNotFoundException, because pickImage has removed the file. Third, recreate while the chooser is pending and assert that only one chooser intent was started. The existing launch through buildActivity(...).setup() keeps working, since a first creation without a source still opens the chooser.

@@ -1,7 +1,10 @@
 /*
- * Gets an image either from the EXTRA_SOURCE Uri in the starting intent or, on first creation
- * without one, from a chooser offering the gallery and the camera. The image is shown in a
- * CropImageView. The crop button saves the crop as a timestamped JPEG in the cache directory. The
+ * Gets an image either from the EXTRA_SOURCE Uri in the starting intent or, when there is none and
+ * no image or pick survives from before a recreation, from a chooser offering the gallery and the
+ * camera. The image is shown in a CropImageView, and the image picked is reloaded after the
+ * activity is recreated. A camera pick that left no capture file ends with the error result
+ * instead of loading an older capture. The crop button saves the crop as a timestamped JPEG in the
+ * cache directory. The
  * view reports both load and crop outcomes through onCropResult, which sets the activity result
  * and finishes. A cancelled pick finishes with RESULT_CANCELED.
  */
@@ -21,6 +24,7 @@
 import com.velsavik.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import unnamed.ErrorReporter;
 import unnamed.ImagePicker;
@@ -43,7 +47,17 @@
     // Largest side of the saved crop.
     private static final int MAX_SIZE = 1280;
 
+    // Keys under which the shown image and a pending pick survive recreation.
+    private static final String STATE_SOURCE = "crop_source";
+    private static final String STATE_PICKING = "crop_picking";
+
     private CropImageView cropImageView;
+
+    // The image now shown, from EXTRA_SOURCE or from the pick, or null before one is loaded.
+    private Uri sourceUri;
+
+    // True while the chooser is open, so a recreation waits for its result instead of reopening it.
+    private boolean picking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +83,39 @@
         findViewById(R.id.btn_crop).setOnClickListener(this);
 
         Uri source = getIntent().getParcelableExtra(ImagePicker.EXTRA_SOURCE);
+        if (source == null && savedInstanceState != null) {
+            // A recreation reloads the image picked before it, or keeps waiting for the chooser.
+            source = savedInstanceState.getParcelable(STATE_SOURCE);
+            picking = savedInstanceState.getBoolean(STATE_PICKING);
+        }
         if (source != null) {
-            cropImageView.setImageUriAsync(source);
-        } else if (savedInstanceState == null) {
+            loadImage(source);
+        } else if (!picking) {
+            // No image and no pick pending: the user still has to choose one.
             pickImage();
         }
     }
 
     private File getCaptureFile() {
-        // The name is fixed, so each capture overwrites the last one, and onActivityResult can
-        // rebuild the same Uri without storing it.
+        // The name is fixed, so onActivityResult can rebuild the same Uri without storing it.
+        // pickImage deletes the previous capture first, so the file only exists when the camera
+        // wrote it for the current pick.
         return new File(getCacheDir(), "crop_capture.jpg");
+    }
+
+    /**
+     * Shows the image and remembers it, so a recreated activity can load it again.
+     */
+    private void loadImage(Uri uri) {
+        sourceUri = uri;
+        cropImageView.setImageUriAsync(uri);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SOURCE, sourceUri);
+        outState.putBoolean(STATE_PICKING, picking);
     }
 
     /**
@@ -92,7 +128,11 @@
         try {
             // FileProvider throws when the authority or its paths do not match the manifest. The
             // catch then leaves the chooser offering the gallery alone.
-            Uri output = FileProvider.getUriForFile(this, AUTHORITY, getCaptureFile());
+            File capture = getCaptureFile();
+            // A capture left by an earlier pick must not be taken for this pick's result, so it
+            // goes before the camera is offered.
+            capture.delete();
+            Uri output = FileProvider.getUriForFile(this, AUTHORITY, capture);
             Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             camera.putExtra(MediaStore.EXTRA_OUTPUT, output);
             // Grant flags apply to the intent's data and ClipData, so the output Uri is also put
@@ -104,6 +144,7 @@
             e.printStackTrace();
             ErrorReporter.logException(e);
         }
+        picking = true;
         startActivityForResult(chooser, PICK_REQUEST);
     }
 
@@ -111,11 +152,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_REQUEST) {
+            picking = false;
             if (resultCode == RESULT_OK) {
                 // The gallery returns the picked Uri; the camera wrote to the capture file.
-                Uri picked = data != null && data.getData() != null ? data.getData()
-                        : FileProvider.getUriForFile(this, AUTHORITY, getCaptureFile());
-                cropImageView.setImageUriAsync(picked);
+                Uri picked = data != null ? data.getData() : null;
+                if (picked == null) {
+                    // A camera that wrote nothing, or an app that returned no Uri, leaves the
+                    // capture file missing or empty; that ends as an error, not as a blank load.
+                    File capture = getCaptureFile();
+                    if (!capture.isFile() || capture.length() == 0) {
+                        onCropResult(null, new FileNotFoundException(capture.getPath()));
+                        return;
+                    }
+                    picked = FileProvider.getUriForFile(this, AUTHORITY, capture);
+                }
+                loadImage(picked);
             } else {
                 // Any result other than RESULT_OK, including a back press in the chooser, ends
                 // this activity as cancelled.
